Every OAID fetch through the MSA provider first tries to start the MSA package's KL service, whether or not the ID service needs it. An app embedding the SDK cannot opt out, so it wakes a second service in another app each time, and on recent Android versions a background start can be refused. Let whoever creates the provider choose between starting the KL service up front as today, starting it only when an attempt without it yields no OAID and then trying once more, or never starting it. Existing construction must keep today's behaviour.

Right now fetch opens with an unconditional call to startMsaKlService and only then builds the intent for the ID service and binds. The comment above that call says the start only logs its own failures, so the bind goes ahead even when the start is refused. That tells me the KL service is helpful but not required: the code already accepts running without it. What is missing is any way for the embedding app to say so, since the constructor takes a Context and nothing else.

The cost is real in ordinary use. Since Android 8 the platform restricts starting services from the background, so an app that fetches the ID while not in the foreground can have the call refused and get an error logged for something it never asked for. Even when the call succeeds, a second service in another package is started for an ID that the bind might have delivered alone. I can't tell from this code which installs need the KL service, so the choice belongs to whoever creates the provider.

A plain on/off boolean is the obvious small answer, but it forces a guess: off loses the ID on devices where the KL service matters, on keeps the present cost everywhere. The middle setting is the useful one, so I want three values in a nested enum, KlServiceStart: BEFORE_BIND, AFTER_FAILURE and NEVER. I put it on the constructor rather than on fetch because fetch is an override, and widening its signature would reach beyond this class. The default is BEFORE_BIND, and @JvmOverloads keeps the one-argument constructor for Java code. The manager that creates this provider with just a context therefore compiles and behaves as it does today.

For the middle setting the bind has to be repeatable, so the intent building, the bind and its catch move into bindIdService, which takes a retry flag. Failures arrive by two routes: an exception thrown synchronously and caught around the bind, and onOAIDGetError on the getter. Both currently call onAdvertisingIdError directly. If only one of them knew about the retry, the setting would work for some failures and not others, so both now go through onAttemptFailed. With retry false it reports the error as before; with retry true it starts the KL service and binds again with retry false, which is what stops a third attempt.

Take the default setting and a connected service whose binder gives a null interface. Today the KL start is tried, the lambda throws OAIDException("MsaIdInterface is null"), and assuming the bind helper hands that to the getter, the callback gets that error. With BEFORE_BIND the sequence is identical: one start, one bind with retry false, and the same exception in onAdvertisingIdError.

Now take AFTER_FAILURE with the same first result, and a second bind that yields an OAID. The first bind happens without any start. Its error is logged by the getter but not reported; then the KL service is started, the second bind runs, and the caller sees only onAdvertisingIdAvailable. If the second bind fails as well, the caller gets the second error, once, which is the more relevant of the two because it describes the state with the KL service requested. If the first bind succeeds, the KL service is never touched. NEVER gives one bind and no start in every case.

I treat every failure as a reason for the second attempt, including a service that reports no support. The getter only receives an Exception, and separating causes by message text would be fragile. The price is at most one extra bind. There is also a timing limit: starting a service is asynchronous, so the second bind may still run before the KL service is ready. The up-front setting has the same race, and I would rather not introduce a delay whose right length I can't justify.

One thing still has to be checked: the second bind can begin from inside the getter's error call, possibly before the first connection is released. The bind helper probably creates a separate connection for each call, in which case this is harmless, but it deserves a look. The header comment also needs to change, because it says fetch always tries the start first and that errors go straight to the callback.

Tests should pin the start and bind counts for each setting: one start before one bind by default, none for NEVER, and for AFTER_FAILURE none on first success but exactly one start and two binds on failure. They should drive the failure both by a synchronous throw and through the getter, and assert that the callback hears exactly one outcome.

@@ -1,10 +1,11 @@
 /*
  * Obtains an OAID from the MSA service package. isSupported checks only that the package is
- * installed. fetch first tries to start its KL service, then binds to its ID service through
- * OAIDService.bind. The bind lambda turns the binder into the OAID string or throws OAIDException,
- * and the IGetter from wrapCallbackToGetter passes success or error on to the caller's callback.
- * Exceptions thrown synchronously while building the intent or calling bind are caught in fetch
- * and also sent to onAdvertisingIdError.
+ * installed. fetch binds to its ID service through OAIDService.bind, and klServiceStart decides
+ * whether its KL service is started before that bind, only after a failed attempt, or never.
+ * The bind lambda turns the binder into the OAID string or throws OAIDException, and the IGetter
+ * from wrapCallbackToGetter passes success on to the caller's callback. Its errors, and exceptions
+ * thrown synchronously while building the intent or calling bind, go to onAttemptFailed, which
+ * either makes the one remaining attempt or calls onAdvertisingIdError.
  */
 package com.valneria.sdk.core.advertising_id_providers
 
@@ -18,7 +19,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class MsaOaidProvider(private val context: Context) : AdvertisingIdProvider {
+class MsaOaidProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val klServiceStart: KlServiceStart = KlServiceStart.BEFORE_BIND
+) : AdvertisingIdProvider {
+    // When fetch starts the MSA KL service. AFTER_FAILURE binds without it first, and starts it
+    // for one more attempt only if that gives no OAID.
+    enum class KlServiceStart { BEFORE_BIND, AFTER_FAILURE, NEVER }
+
     override fun isSupported(): Boolean {
         return try {
             // getPackageInfo throws when the package is absent, and the catch turns that into
@@ -30,14 +38,20 @@
     }
 
     override fun fetch(scope: CoroutineScope, callback: AdvertisingIdProvider.Callback) {
+        // startMsaKlService only logs its own failures, so the bind below is still attempted
+        // when the start call fails.
+        if (klServiceStart == KlServiceStart.BEFORE_BIND) {
+            startMsaKlService()
+        }
+        bindIdService(callback, klServiceStart == KlServiceStart.AFTER_FAILURE)
+    }
+
+    private fun bindIdService(callback: AdvertisingIdProvider.Callback, retry: Boolean) {
         try {
-            // startMsaKlService only logs its own failures, so the bind below is still attempted
-            // when the start call fails.
-            startMsaKlService()
             val intent = Intent("com.bun.msa.action.bindto.service")
                 .setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService")
                 .putExtra("com.bun.msa.param.pkgname", context.packageName)
-            OAIDService.bind(context, intent, wrapCallbackToGetter(callback)) { service ->
+            OAIDService.bind(context, intent, wrapCallbackToGetter(callback, retry)) { service ->
                 val msaIdInterface = MsaIdInterface.Stub.asInterface(service)
                     ?: throw OAIDException("MsaIdInterface is null")
                 // A connected service that reports no support is treated as an error instead of
@@ -50,8 +64,22 @@
             }
         } catch (e: Exception) {
             ASLogger.error("MSA OAID fetch failed", e)
-            callback.onAdvertisingIdError(e)
+            onAttemptFailed(e, callback, retry)
         }
+    }
+
+    private fun onAttemptFailed(
+        error: Exception,
+        callback: AdvertisingIdProvider.Callback,
+        retry: Boolean
+    ) {
+        if (!retry) {
+            callback.onAdvertisingIdError(error)
+            return
+        }
+        // The second attempt runs with retry off, so its failure reaches the callback.
+        startMsaKlService()
+        bindIdService(callback, false)
     }
 
     private fun startMsaKlService() {
@@ -65,7 +93,10 @@
         }
     }
 
-    private fun wrapCallbackToGetter(callback: AdvertisingIdProvider.Callback): IGetter {
+    private fun wrapCallbackToGetter(
+        callback: AdvertisingIdProvider.Callback,
+        retry: Boolean
+    ): IGetter {
         return object : IGetter {
             override fun onOAIDGetComplete(result: String) {
                 ASLogger.debug("Msa OAID: $result")
@@ -74,7 +105,7 @@
 
             override fun onOAIDGetError(error: Exception?) {
                 ASLogger.error("Msa OAID fetch failed ${error?.message}")
-                callback.onAdvertisingIdError(error ?: Exception("Unknown OAID error"))
+                onAttemptFailed(error ?: Exception("Unknown OAID error"), callback, retry)
             }
         }
     }
